Notices forwarded to the push service always say they came neither from the server pipe nor from an offline push, whatever the SDK reported. A notice that waited while the user was offline therefore looks the same as a live one, and the push's sid is lost altogether.

Forwarded notices should carry the real values under the existing keys, with the sid added as `params_sid`. When a push is dropped, because it fails to decode or its type is not handled, the log should give the same delivery details, and the type where it is known, so it can be traced.

`handleNotice` receives four things from the SDK: the payload, a `sid`, `fromServerPipe` and `offline`. Only the payload has any effect. `dispatchNotice` takes the decoded `Notice` alone, so when it builds the event it has nothing to put under `params_from_server_pipe` and `isOfflinePush` except a literal `false`. The comment there admits as much. The keys exist, so the event format clearly intends to carry this information, but the values are constant and say nothing.

Take a push with sid `a1`, `fromServerPipe` false and `offline` true, holding a `NORMAL` notice. Today the event reads `params_from_server_pipe` false and `isOfflinePush` false, with no trace of `a1`, so whatever reads the event takes it for a live push. With the new lines the same push gives `isOfflinePush` true, `params_from_server_pipe` false and `params_sid` set to `a1`. A live push with both flags false still gets the same two flag values as before, plus its sid.

The smallest remedy would be to give `dispatchNotice` three more parameters. I prefer a small private holder, `Delivery`, for two reasons. The two booleans sit side by side and are easy to swap at a call without the compiler noticing, and the values are wanted in three places: the event and both log messages. Building the holder once at the top of `handleNotice` and passing it on keeps the order of the flags in one spot. It also lets the JSON keys live in a single method, `writeTo`, next to the fields they describe.

The two drop paths suffer from the same loss. A decode failure logs the exception message, and an unhandled type logs a fixed sentence that does not even say which type arrived. Neither can be matched to a particular push. Both messages keep their present wording at the start, so a text search for them still finds them, and gain the delivery details at the end. The unhandled case also prints `notice.type`, the one fact that tells a reader whether a new notice type needs support. The decode case has no type to print, since decoding is what failed.

I leave the existing key names alone, because whoever reads the event depends on them. The sid needs a key of its own, and `params_sid` follows the pattern of `params_from_server_pipe`. Adding a key should be harmless to a reader that looks values up by name, which is probably how the push service works. If `sid` is null, the event holds a null under that key, and looking it up gives the same answer as a missing key. I see no reason to treat that case specially or to reject such a push.

The part that deserves care is the change of meaning for readers of `isOfflinePush` and `params_from_server_pipe`. Any branch on a true value has never run for notices sent from here, and now it will. That is the point of the work, but the implementation behind `IPushService` still has to be checked to confirm that its offline handling suits notices, for example that it does not silently discard something the user should see. I would do that check before release and not guard against it here, since keeping a false value would only preserve the mistake.

Nothing changes for the code that sets this up. `ChatPush` creates a `NoticePush` and calls `register()`, and both keep their shape. `handleNotice` is public and keeps its four parameters in the same order, so any direct caller compiles as it is. `dispatchNotice` is private, so its extra parameter concerns this class only, and it still sends the event under `pushRustNotice`.

A test should call `handleNotice` with an encoded `NORMAL` notice and a fake push service, and inspect the event it receives. Passing `fromServerPipe` true with `offline` false, and then the reverse, is the case that matters most, because a swapped pair would go unnoticed if both had the same value. It should also assert that `params_sid` equals the sid passed in and that `key_param_notice` is still filled.

Two further cases cover the drop paths: bytes that cannot be decoded, and a notice of an unhandled type. In both, the push service must receive nothing. If the logger can be captured, the message should contain the sid and both flags, and for the unhandled notice its type as well.

@@ -2,8 +2,9 @@
  * Receives notice pushes from the SDK and forwards them to the app's push service. register
  * subscribes handleNotice to Command.PUSH_NOTICE; handleNotice decodes the protobuf payload and,
  * for the listed notice types, dispatchNotice wraps the converted notice in a JSON event sent
- * under the key pushRustNotice. Payloads that fail to decode and other notice types are logged and
- * dropped.
+ * under the key pushRustNotice. The event also carries the push's delivery details: its sid,
+ * whether it came from the server pipe and whether it is an offline push. Payloads that fail to
+ * decode and other notice types are logged with the same details and dropped.
  */
 package com.ss.android.lark.chat.service.impl;
 
@@ -36,13 +37,14 @@
 
     public void handleNotice(byte[] payload, String sid, boolean fromServerPipe, boolean offline) {
         String TAG = "PUSH_NOTICE_API";
+        Delivery delivery = new Delivery(sid, fromServerPipe, offline);
         Notice notice = null;
         // A decode exception is logged and leaves notice null, so the method returns below without
         // dispatching.
         try {
             notice = Notice.ADAPTER.decode(payload);
         } catch (Exception ex) {
-            Log.e(TAG, "Push notice: " + ex.getMessage(), ex, true);
+            Log.e(TAG, "Push notice: " + ex.getMessage() + " " + delivery.describe(), ex, true);
         }
         if (notice == null) {
             return;
@@ -55,21 +57,44 @@
             case NORMAL:
             case URGENT_ACK:
             case CHAT_APPLICATION:
-                dispatchNotice(notice);
+                dispatchNotice(notice, delivery);
                 break;
             default:
-                Log.e(TAG, "Push notice: can't resolve the type of notice!");
+                Log.e(TAG, "Push notice: can't resolve the type of notice! type=" + notice.type
+                        + " " + delivery.describe());
                 break;
         }
     }
 
-    private void dispatchNotice(Notice notice) {
+    private void dispatchNotice(Notice notice, Delivery delivery) {
         JSONObject event = new JSONObject();
         event.put("key_param_notice", ModelParserNotice.convertNotice(notice));
-        // Both flags are written as false here; the sid, pipe and offline values received by
-        // handleNotice are not carried into the event.
-        event.put("params_from_server_pipe", false);
-        event.put("isOfflinePush", false);
+        delivery.writeTo(event);
         pushService.dispatchByKey(event, "pushRustNotice");
     }
+
+    /** How one push reached the app, as reported by the SDK. */
+    private static final class Delivery {
+        private final String sid;
+        private final boolean fromServerPipe;
+        private final boolean offline;
+
+        Delivery(String sid, boolean fromServerPipe, boolean offline) {
+            this.sid = sid;
+            this.fromServerPipe = fromServerPipe;
+            this.offline = offline;
+        }
+
+        // Adds the delivery details to an event under the keys its receivers read.
+        void writeTo(JSONObject event) {
+            event.put("params_sid", sid);
+            event.put("params_from_server_pipe", fromServerPipe);
+            event.put("isOfflinePush", offline);
+        }
+
+        // The same details as text, for the log messages of dropped pushes.
+        String describe() {
+            return "(sid=" + sid + ", fromServerPipe=" + fromServerPipe + ", offline=" + offline + ")";
+        }
+    }
 }
